Pressing the erase key on the find-as-you-type bar before anything has been typed, or after the bar has already hidden itself, crashes the screen instead of doing nothing. On an empty bar, erasing should be a harmless no-op. Erasing when text is present should keep working as it does now: drop the last character and refocus the matching row, or hide the bar when the last character goes.

The find bar keeps its typed text in the `text` StringBuffer. `type` appends a character and `erase` removes one. `erase` calls `text.setLength(text.length() - 1)` with no check at all. Once the last character is gone, `hide()` runs, and it also clears the buffer. So an empty buffer is the normal resting state of the bar, both before the first key and after every hide. Another erase from that state asks for `setLength(-1)`, and StringBuffer answers with a StringIndexOutOfBoundsException. The key handling in BaseScreen calls `task.erase()` directly. Whether it checks the bar first is something I would still have to confirm, and it probably does not. Either way, the bar itself should not depend on its callers to avoid a state it puts itself into all the time.

I want to fix this inside `erase`, so the bar defends its own invariant. I could guard every call site in the screens instead, but there are several list screens sharing this bar, and each would have to repeat the same test. I also thought about tying the check to `shown`, since a hidden bar always has empty text after `hide()`. But length is what actually makes `setLength` fail, so I test the length. When the buffer is already empty, I still call `hide()`. In the normal case `shown` is false and `hide()` does nothing. If `shown` were ever true with an empty buffer, this call brings the bar back into a consistent hidden state rather than leaving an empty bar on screen. I read the length once into a local. From that one value I get both the new length and whether the last character has just gone, so the emptiness check after trimming becomes `length == 1`.

Examples, with the present lines and then with the new ones. On a fresh bar where nothing was typed, `erase()` now throws from `setLength(-1)`. With the fix it returns, and the listener is not notified, because `hide()` sees `shown` false. With text "ab", both versions leave "a" and call `selectItem("a")`. With text "a", both versions leave an empty buffer and call `hide()`, which fires `onFindBarHidden` once. Repeated erases after that used to crash on the first extra one. Now they are ignored.

Nothing else in the class needs to change. `type` already shows the bar before appending, and `hide` already clears the text and notifies only when the bar is shown. The method keeps its signature and its void result, so the plain `task.erase();` calls keep compiling unchanged. The comment on `erase` gets a clause about the empty case so it stays true.

A test should create the bar with a recording listener and call `erase()` on it untouched. That call must not throw, and the listener must see no call at all. Then type "ab", erase twice, erase once more. After the calls from typing, the listener should get `selectItem("a")`, then one `onFindBarHidden`, and nothing after that.

@@ -69,10 +69,18 @@
         listener.selectItem(text.toString());
     }
 
-    /** Removes the last character; with none left the bar hides. */
+    /**
+     * Removes the last character; with none left the bar hides. With no text at all (nothing
+     * typed yet, or the bar already hidden) the call does nothing but make sure the bar is hidden.
+     */
     void erase() {
-        text.setLength(text.length() - 1);
-        if (text.length() == 0) {
+        int length = text.length();
+        if (length == 0) {
+            hide();
+            return;
+        }
+        text.setLength(length - 1);
+        if (length == 1) {
             hide();
         } else {
             listener.selectItem(text.toString());
